When saving or clearing the reimbursement draft fails partway, the busy indicator stays on for good. In the save path, any exception from focus handling, the callback, serialization or a store write skips the final reset of `busyState`, and the same holds for the clear path if `clearSavedData` or `resetForm` throws. Saving also serializes and writes one value at a time, so a serialization failure in the attachments or budget can leave the form saved without them. The busy flag should always be released while errors still reach the caller. Every value should be serialized before the first write, and the write order and keys should stay as they are.

Variant 0 of invokeSuspend does its work inline. It calls u0.k.a on the focus field, runs the optional onDone callback, then pulls the budget flow, the store and the key prefix from the handler. It serializes and saves the form, then serializes and saves the attachment list under the prefix plus "PriorApprovalAttachment", and, if the budget is above 0.0, does the same under the prefix plus "BudgetAmount". The last statement before the return sets busyState to FALSE. Variant 1 does focus and callback, then clearSavedData, then resetForm, and sets busyState to FALSE last.

Nothing protects that final assignment. The existing comment already admits it: if a later save throws, the form is written but FALSE never reaches busyState. The same is true for every earlier step. If u0.k.a, the callback, JsonSerializer.toJson, either Gson call or any store.save throws, the exception unwinds past the assignment. Whatever set busyState to TRUE before launching this block will wait on a flag that never comes back, so the screen stays busy. Variant 1 has the same gap around clearSavedData and resetForm.

The second weakness is how serialization and writing are interleaved. The form is serialized and saved before the attachment list is even read. A failure while serializing the attachments or the budget therefore leaves a fresh form next to a stale attachment list and budget from an earlier save. Serialization is the part most likely to fail, because it walks arbitrary object graphs. It is also the part that can run completely before anything touches the store. Store writes themselves cannot be made atomic with the one save method this code uses, so I am not trying to fix that. I only want to keep the avoidable partial states from happening.

A smaller oddity points the same way. The attachment flow's value is read twice, once for the isEmpty check and once for toJson, and the budget's value is also read twice. The two branches of the attachment if/else both save, and they differ only in whether checkNotNullExpressionValue runs on the Gson output. Reading each value once removes the window where the flow changes between the check and the serialization, and it removes the branch that does nothing useful.

So I am restructuring variant 0 in two steps. A static helper, prepareDraft, reads the prefix, form, attachment list and budget once each. It builds all three keys and serializes every value into a small private holder, DraftPayload, and nothing is written while it runs. A second helper, writeDraft, takes that holder and calls store.save in the current order: form, attachments, then the budget only if its JSON was produced. The holder stores budgetJson as null when the budget is 0 or below, so the "only above 0.0" rule and its comment move unchanged into writeDraft.

Everything after ResultKt.throwOnFailure goes into a try block in both variants, and the finally writes FALSE to busyState. I leave throwOnFailure outside because it only guards the resumed result, and invoke always passes Unit. The focus call and the callback go inside the try. A throwing callback is exactly the kind of case that strands the flag today, and there is no reason to treat it differently from a failing save.

I considered a catch that swallows the exception, or one that wraps it. Both would change what callers observe. The launch sites run this block through C_2.t on a coroutine scope, and they probably rely on the scope's normal failure handling. A plain finally keeps the same exception type and message going out and only adds the flag reset. I also considered calling setValue in each failure path by hand. With this many throwing points that repeats itself, and the next step someone adds would miss it.

I am not changing what gets stored. The same Gson default configuration serializes the same runtime objects under the same keys. The form still goes through JsonSerializer.toJson with FinancialReimbursementTwoForm.class and the "toJson(...)" label. The old code builds one Gson for the form and new instances for the other two values. The new code uses a single instance, and since Gson with default settings holds no per-call state, the output is the same. The attachment list is still cast to Collection, so a non-collection value still fails with a cast error. A null list used to fail with a NullPointerException in isEmpty; it now fails through Intrinsics.checkNotNull before anything is written, so a literal "null" is never stored.

Take prefix "reimb", an empty attachment list and a budget of 250.0. Today the store receives "reimb" with the form JSON, then "reimbPriorApprovalAttachment" with "[]", then "reimbBudgetAmount" with "250.0", and busyState becomes FALSE. After the change the store receives the same three writes in the same order, and busyState becomes FALSE in the finally. With a budget of 0.0, both versions write only the first two keys and leave any older budget entry alone.

Now take the same input, but the store throws on the attachment key. Today "reimb" holds the new form, the exception propagates, and busyState stays at whatever the caller set. After the change "reimb" still holds the new form and the exception still propagates, but busyState is FALSE. If serializing the attachments throws instead, today the form has already been written when the failure happens. After the change the failure happens inside prepareDraft, no save has run, the store keeps its previous consistent state, and busyState is still FALSE.

For variant 1, if clearSavedData throws, resetForm still does not run. That order is kept, and the comment now says that busyState gets FALSE once both calls return or as soon as one of them throws. If resetForm throws, the saved data is already cleared, same as today, and the flag is released.

One edge case is a throw from busyState.setValue inside the finally while another exception is in flight, which would replace the original exception. That assignment is a plain state write that the old code also relied on, so I accept that risk. The budget is still read through a Number cast, and prepareDraft reads it before any write instead of after the first two saves. The budget flow is probably not changed by the saves themselves, so that reordering is only visible if something writes to the flow concurrently. In that case taking one snapshot is the better behaviour anyway.

The header comment, the class comment and the busyState field need to state the new guarantee. The old line about the form being written "but FALSE is never written" becomes wrong and has to be rewritten. The existing comment about one prefix forming all three keys moves into prepareDraft, where the keys are now built. The constructor, create and invoke stay as they are, so every call site keeps compiling and behaving the same on success.

A test should use a fake store that records keys and values and can be told to throw on a given key, plus a busyState holder starting at TRUE. It should check the three writes and their order for a positive budget, and that there is no budget write at 0.0. It should check that the flag ends FALSE and the exception escapes when the attachment save throws. It should check that nothing is written when attachment serialization fails. For variant 1 it should check that the flag ends FALSE when clearSavedData throws and that resetForm was not called.

@@ -3,8 +3,9 @@
  * and its prior-approval attachments into a preference store, plus its budget when that is
  * positive, under keys built from one prefix. Variant 1 has the handler clear saved data and reset
  * the form. Both start by calling u0.k.a on the stored field and the optional onDone callback, and
- * both end by writing FALSE to busyState. invoke makes a fresh copy through create and runs it at
- * once, without suspending.
+ * both end by writing FALSE to busyState, also when a step throws; the exception still reaches the
+ * caller. Variant 0 serializes every value before its first write. invoke makes a fresh copy
+ * through create and runs it at once, without suspending.
  */
 package app.attachments;
 
@@ -35,7 +36,8 @@
 
 import util.JsonSerializer;
 
-// Variant 0 stores the current form draft, variant 1 clears it; both release focus and the busy flag.
+// Variant 0 stores the current form draft, variant 1 clears it; both release focus and always
+// release the busy flag, whether they finish or fail.
 public final class FormSubmitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
     /**
@@ -48,6 +50,9 @@
      */
     public final e2_2 onDone;
     public final FinancialReimbursementHandler submission;
+    /**
+     * Receives FALSE when either variant finishes, including when one of its steps throws.
+     */
     public final j0_2 busyState;
 
     /**
@@ -60,6 +65,28 @@
         this.onDone = onDone;
         this.submission = groupViewModel;
         this.busyState = busyState;
+    }
+
+    /**
+     * Everything variant 0 writes, serialized up front. budgetJson is null when the budget is 0 or
+     * below, and then nothing is written under budgetKey.
+     */
+    private static final class DraftPayload {
+        final String formKey;
+        final String formJson;
+        final String attachmentsKey;
+        final String attachmentsJson;
+        final String budgetKey;
+        final String budgetJson;
+
+        DraftPayload(String formKey, String formJson, String attachmentsKey, String attachmentsJson, String budgetKey, String budgetJson) {
+            this.formKey = formKey;
+            this.formJson = formJson;
+            this.attachmentsKey = attachmentsKey;
+            this.attachmentsJson = attachmentsJson;
+            this.budgetKey = budgetKey;
+            this.budgetJson = budgetJson;
+        }
     }
 
     @Override
@@ -97,55 +124,79 @@
         switch (this.variant) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                u0.k.a(this.$focusManager);
-                e2_2 callback = this.onDone;
-                if (callback != null) {
-                    ((p1_2) callback).a();
+                // busyState is released in finally, so a throwing step cannot leave it set.
+                try {
+                    u0.k.a(this.$focusManager);
+                    e2_2 callback = this.onDone;
+                    if (callback != null) {
+                        ((p1_2) callback).a();
+                    }
+                    FinancialReimbursementHandler groupViewModel = this.submission;
+                    PreferenceStore store = groupViewModel.storage;
+                    // Serialization finishes before the first save, so a toJson failure leaves
+                    // the store untouched.
+                    DraftPayload payload = prepareDraft(groupViewModel);
+                    writeDraft(store, payload);
+                } finally {
+                    this.busyState.setValue(Boolean.FALSE);
                 }
-                FinancialReimbursementHandler groupViewModel = this.submission;
-                kotlinx.coroutines.flow.StateFlow budgetAmount = groupViewModel.getBudgetAmount();
-                PreferenceStore store = groupViewModel.storage;
-                // One prefix forms all three keys. With prefix p they are p,
-                // pPriorApprovalAttachment and pBudgetAmount.
-                String storageKey = groupViewModel.getStorageKeyPrefix();
-                Gson gson = new Gson();
-                // The form is stored first. If a later save throws, the form is already written
-                // but FALSE is never written to busyState.
-                store.save(storageKey, JsonSerializer.toJson(groupViewModel.getForm(), gson, FinancialReimbursementTwoForm.class, "toJson(...)"));
-                kotlinx.coroutines.flow.StateFlow attachments = groupViewModel.getPriorApprovalAttachments();
-                // An empty attachment list is written as an empty list, so an earlier saved list
-                // under that key is replaced.
-                if (!((Collection) attachments.getValue()).isEmpty()) {
-                    String attachmentsKey = storageKey.concat("PriorApprovalAttachment");
-                    String attachmentsJson = new Gson().toJson(attachments.getValue());
-                    Intrinsics.checkNotNullExpressionValue(attachmentsJson, "toJson(...)");
-                    store.save(attachmentsKey, attachmentsJson);
-                } else {
-                    store.save(storageKey.concat("PriorApprovalAttachment"), new Gson().toJson(attachments.getValue()));
-                }
-                // Only a budget above 0.0 is saved. A budget of 0 or below leaves any value saved
-                // earlier under the budget key in place.
-                if (((Number) budgetAmount.getValue()).doubleValue() > 0.0d) {
-                    String budgetKey = storageKey.concat("BudgetAmount");
-                    String budgetJson = new Gson().toJson(budgetAmount.getValue());
-                    Intrinsics.checkNotNullExpressionValue(budgetJson, "toJson(...)");
-                    store.save(budgetKey, budgetJson);
-                }
-                this.busyState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                u0.k.a(this.$focusManager);
-                e2_2 resetCallback = this.onDone;
-                if (resetCallback != null) {
-                    ((p1_2) resetCallback).a();
+                try {
+                    u0.k.a(this.$focusManager);
+                    e2_2 resetCallback = this.onDone;
+                    if (resetCallback != null) {
+                        ((p1_2) resetCallback).a();
+                    }
+                    // Saved data is cleared before the form is reset. busyState gets FALSE once
+                    // both calls return or as soon as either one throws.
+                    this.submission.clearSavedData();
+                    this.submission.resetForm();
+                } finally {
+                    this.busyState.setValue(Boolean.FALSE);
                 }
-                // Saved data is cleared before the form is reset. busyState gets FALSE only after
-                // both calls return.
-                this.submission.clearSavedData();
-                this.submission.resetForm();
-                this.busyState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the form, the attachment list and the budget once each and serializes them. Nothing
+     * is written here.
+     */
+    private static DraftPayload prepareDraft(FinancialReimbursementHandler groupViewModel) {
+        // One prefix forms all three keys. With prefix p they are p,
+        // pPriorApprovalAttachment and pBudgetAmount.
+        String storageKey = groupViewModel.getStorageKeyPrefix();
+        Gson gson = new Gson();
+        String formJson = JsonSerializer.toJson(groupViewModel.getForm(), gson, FinancialReimbursementTwoForm.class, "toJson(...)");
+        // The list is read once, so the value serialized is the value checked. An empty list is
+        // written as an empty list, so an earlier saved list under that key is replaced.
+        Collection attachments = (Collection) groupViewModel.getPriorApprovalAttachments().getValue();
+        Intrinsics.checkNotNull(attachments, "getValue(...)");
+        String attachmentsJson = gson.toJson(attachments);
+        Intrinsics.checkNotNullExpressionValue(attachmentsJson, "toJson(...)");
+        Number budget = (Number) groupViewModel.getBudgetAmount().getValue();
+        String budgetJson = null;
+        if (budget.doubleValue() > 0.0d) {
+            budgetJson = gson.toJson(budget);
+            Intrinsics.checkNotNullExpressionValue(budgetJson, "toJson(...)");
+        }
+        return new DraftPayload(storageKey, formJson, storageKey.concat("PriorApprovalAttachment"), attachmentsJson, storageKey.concat("BudgetAmount"), budgetJson);
+    }
+
+    /**
+     * Saves a prepared draft: form first, then attachments, then the budget if there is one.
+     */
+    private static void writeDraft(PreferenceStore store, DraftPayload payload) {
+        // If a later save throws, the form is already written; the caller still writes FALSE to
+        // busyState.
+        store.save(payload.formKey, payload.formJson);
+        store.save(payload.attachmentsKey, payload.attachmentsJson);
+        // Only a budget above 0.0 is saved. A budget of 0 or below leaves any value saved
+        // earlier under the budget key in place.
+        if (payload.budgetJson != null) {
+            store.save(payload.budgetKey, payload.budgetJson);
+        }
+    }
 }
